The pixel contract that goes to the authoring model runs several numbers straight into the words around them. It reads "use16rows of16characters", "uses32rows of32characters", "Zero to56 cubes" and "from0 through56 per piece". These are the grid sizes and the cube budget, the limits the model is most likely to get wrong, and they come out garbled. The prompt should state every limit as readable words and numbers. Those numbers must also be guaranteed to match what the response schema enforces, so the prompt and the schema cannot disagree.

The rules text is one long concatenation of string literals. Most fragments end or begin with a space, so the joined prompt reads as sentences. A few places around the numeric limits break that. In the RESOLUTION paragraph the fragment "inventory sprites and armor icons use" has no trailing space, and the next fragment starts with "16rows of16characters". The model therefore receives "use16rows of16characters". The assembled case is the same: "device, uses" is followed by "32rows of32characters". Further down, the cube-budget paragraph says "Zero to56 cubes" and the CUBE BUDGET line says "from0 through56 per piece".

These are not cosmetic. They are the exact sizes the model must count to: the sprite grid, the atlas grid and the cube ceiling. paint rejects an assembled form whose row count is not VisualDesign.SIZE. The schema accepts row lengths of 16 or 32 characters and at most 56 cubes. A prompt that blurs those numbers into tokens like "of16characters" makes the rule harder to follow at the very point where a mistake means a rejected response.

Below that is a structural cause. withPixels and rules carry the same limits as two independent sets of literals, and the comments already admit it. The schema comment says the rules text repeats these numbers, so a change to one must be matched in the other. The rules comment says its limits mirror the schema. Every number is typed twice by hand, and the fused spacing looks like what happens when such text is reworked without a single source.

I want one source for each shared limit, with both the schema and the prompt reading from it. The shared limits are the palette size of 16, the unassembled grid of 16, the assembled atlas size, the cube ceiling of 56, the largest cube edge of 16 and the rotation bound of 75. For the atlas I use VisualDesign.SIZE directly, because paint already compares the assembled row count against it. Its error message names 32 rows of 32 characters next to that check, so it is almost certainly 32. The highest palette index, which bounds glow indices and cube color and trim, follows as the palette size minus one. I add these as private static final ints on the record. Records allow static fields, and keeping them private means no caller's surface changes.

In the prompt each number becomes its own concatenated operand, with the spaces in the surrounding literals. After the fix the RESOLUTION paragraph reads "inventory sprites and armor icons use 16 rows of 16 characters. ANY non-null assembly, including a handheld weapon, tool or device, uses 32 rows of 32 characters as a material atlas described below." The budget reads "Zero to 56 cubes is a structural budget" and "from 0 through 56 per piece". The expression already begins with a string literal, so concatenating ints into the chain stays string concatenation throughout.

Some fragments were already correct: "Define EXACTLY 16 RGB hex colors", "steps of 0.5 (0.5..16)" and "in degrees (-75..75)". They still move to the constants, because otherwise the drift problem stays half-solved. Their rendered text is character for character what it is today, and I split the literals so every original space survives. For the rotation range I write "(-" + MAX_ROTATION + ".." + MAX_ROTATION + ")", which renders "(-75..75)".

In the schema the pixels object stays a text block, so its shape stays readable. It is passed through formatted with indexed placeholders. The palette minItems and maxItems both use the palette size. The rows minItems and maxItems use the icon size and the atlas size, and so does the row-length pattern, "^([.0-9a-f]{%2$d}|[.0-9a-f]{%3$d})$". The glow item maximum and the cube color and trim maxima use the highest palette index. The cube maxItems uses the cube ceiling, the size maximum uses the largest edge, and the rotation bounds are "-%7$d" and "%7$d". I checked that the block contains no other percent sign, so formatted sees only my placeholders. The dollar signs in the regex patterns are not format syntax on their own.

I considered simply adding the eleven missing spaces. That is the smallest change, but it leaves the duplicated numbers, and the next reword can fuse them again or change one side only. I also considered building the schema through the JsonObject API instead of a parsed block. That would scatter a compact, reviewable description over dozens of calls for no gain. Formatting the existing block changes only the digits that are shared limits.

I leave some numbers literal on purpose. The armor face rows, 8 to 24 rows of 8 or 16 characters, and the 3 to 7 face count are per-slot geometry, not limits the prompt states alongside the schema. The ±24 bounds on from and pivot, the 320-character plan and the 32-character cube name are not repeated in the rules either. The gun-grip coordinates and the quadrant description are positions inside the grid, not limits. Converting those would widen the change without fixing anything.

For callers nothing structural moves. The schema withPixels returns parses to the same JSON values as before, because every placeholder receives the number that was written there. The only observable difference from rules and contract is the eleven restored spaces around the grid sizes and the cube budget. CreationPrompt appends rules(true) directly, and ModelService prepends its instructions to contract(true) or contract(false). Both get the corrected prompt with no other textual change. paint, read and the references overloads are untouched.

Both comments that describe the duplication become wrong and need rewriting. The withPixels comment now says the schema and the rules draw on the same constants instead of warning that they must be kept in step by hand. The rules comment says the same, and notes that each number is set off by spaces. Its remark about the all-code closing paragraph stays.

One edge case is the format call itself. A mismatched placeholder index or a stray percent sign would throw from formatted at schema build time, or would produce malformed JSON that JsonParser rejects. Either would surface at once for every caller of withPixels, not silently. The palette-size constant does double duty as the palette count and, minus one, the highest index. If it ever changed, both would follow together, which is the point.

A test should render rules for both flag values. It should assert that the text contains "use 16 rows of 16 characters", "uses 32 rows of 32 characters", "Zero to 56 cubes" and "from 0 through 56 per piece". It should also assert that no digit sits directly against a letter anywhere in the text. A second test should build withPixels on a minimal base schema and compare the pixels values with today's: palette minItems and maxItems of 16, rows maxItems of 32, the rows pattern with 16 and 32, cube maxItems of 56, size maximum of 16, rotation bounds of -75 and 75, and glow, color and trim maxima of 15.

@@ -26,6 +26,19 @@
  * its worn faces, which the engine wraps around the player.
  */
 public record AstraPixels(List<String> palette, List<String> rows, List<String> armorRows, ArmorPaint armor) {
+
+    // The limits below are stated both in the response schema and in the rules text; both read
+    // them from here so the prompt and the schema always name the same numbers.
+    /** Colours in every palette; one past the highest palette index. */
+    private static final int PALETTE_SIZE = 16;
+    /** Rows and columns of an unassembled sprite or armor icon. */
+    private static final int ICON_SIZE = 16;
+    /** Most cubes one armor piece may carry. */
+    private static final int MAX_CUBES = 56;
+    /** Largest cube edge, in model pixels. */
+    private static final int MAX_CUBE_SIZE = 16;
+    /** Largest cube rotation around any axis, in degrees. */
+    private static final int MAX_ROTATION = 75;
 
     /** Validates one form without an armor slot. */
     public VisualDesign paint(String family, ModelPlan assembly) throws IOException {
@@ -111,33 +124,35 @@
         // Precondition: the schema already has a "properties" object and a "required" array,
         // because both are changed below without a presence check.
         JsonObject properties = result.getAsJsonObject("properties");
-        // The pixels contract sets these limits: exactly 16 "#rrggbb" colours; 16 to 32 rows of 16
-        // or 32 characters drawn from '.' and 0-9a-f; and armor as either null or an object with 3
-        // to 7 faces, at most 6 glow indices in 0..15, and at most 56 cubes in which every field
-        // is required. Row count and row length are not tied together here. The atlas row count is
-        // enforced by paint. The rules text repeats these numbers, so a change to one must be
-        // matched in the other.
+        // The pixels contract sets these limits: exactly PALETTE_SIZE "#rrggbb" colours; ICON_SIZE
+        // to VisualDesign.SIZE rows of either of those lengths, drawn from '.' and 0-9a-f; and
+        // armor as either null or an object with 3 to 7 faces, at most 6 glow indices below
+        // PALETTE_SIZE, and at most MAX_CUBES cubes in which every field is required. Row count
+        // and row length are not tied together here. The atlas row count is enforced by paint.
+        // The rules text states the same limits from the same constants, so the schema and the
+        // prompt cannot drift apart.
         JsonObject pixels = JsonParser.parseString("""
                 {"type":"object","additionalProperties":false,"properties":{
                 "plan":{"type":"string","maxLength":320},
-                "palette":{"type":"array","minItems":16,"maxItems":16,"items":{"type":"string","pattern":"^#[0-9a-fA-F]{6}$"}},
-                "rows":{"type":"array","minItems":16,"maxItems":32,"items":{"type":"string","pattern":"^([.0-9a-f]{16}|[.0-9a-f]{32})$"}},
+                "palette":{"type":"array","minItems":%1$d,"maxItems":%1$d,"items":{"type":"string","pattern":"^#[0-9a-fA-F]{6}$"}},
+                "rows":{"type":"array","minItems":%2$d,"maxItems":%3$d,"items":{"type":"string","pattern":"^([.0-9a-f]{%2$d}|[.0-9a-f]{%3$d})$"}},
                 "armor":{"anyOf":[{"type":"null"},{"type":"object","additionalProperties":false,"properties":{
                   "faces":{"type":"array","minItems":3,"maxItems":7,"items":{"type":"object","additionalProperties":false,"properties":{
                     "face":{"type":"string","enum":["head_front","head_side","head_back","head_top","body_front","body_back","body_side","arm_outer","arm_front","arm_back","arm_top","waist_front","waist_back","leg_front","leg_side","leg_back","boot_front","boot_side","boot_back"]},
                     "rows":{"type":"array","minItems":8,"maxItems":24,"items":{"type":"string","pattern":"^([.0-9a-f]{8}|[.0-9a-f]{16})$"}}},"required":["face","rows"]}},
-                  "glow":{"type":"array","maxItems":6,"items":{"type":"integer","minimum":0,"maximum":15}},
-                  "cubes":{"type":"array","minItems":0,"maxItems":56,"items":{"type":"object","additionalProperties":false,"properties":{
+                  "glow":{"type":"array","maxItems":6,"items":{"type":"integer","minimum":0,"maximum":%4$d}},
+                  "cubes":{"type":"array","minItems":0,"maxItems":%5$d,"items":{"type":"object","additionalProperties":false,"properties":{
                     "name":{"type":"string","maxLength":32},"bone":{"type":"string","enum":["head","body","arm","leg"]},
                     "from":{"type":"array","minItems":3,"maxItems":3,"items":{"type":"number","minimum":-24,"maximum":24}},
-                    "size":{"type":"array","minItems":3,"maxItems":3,"items":{"type":"number","minimum":0.5,"maximum":16}},
+                    "size":{"type":"array","minItems":3,"maxItems":3,"items":{"type":"number","minimum":0.5,"maximum":%6$d}},
                     "pivot":{"type":"array","minItems":3,"maxItems":3,"items":{"type":"number","minimum":-24,"maximum":24}},
-                    "rotation":{"type":"array","minItems":3,"maxItems":3,"items":{"type":"number","minimum":-75,"maximum":75}},
-                    "mirror":{"type":"boolean"},"color":{"type":"integer","minimum":0,"maximum":15},"trim":{"type":"integer","minimum":-1,"maximum":15},
+                    "rotation":{"type":"array","minItems":3,"maxItems":3,"items":{"type":"number","minimum":-%7$d,"maximum":%7$d}},
+                    "mirror":{"type":"boolean"},"color":{"type":"integer","minimum":0,"maximum":%4$d},"trim":{"type":"integer","minimum":-1,"maximum":%4$d},
                     "pattern":{"type":"string","enum":["plate","trimmed","ribbed","crystal","flat"]},"glow":{"type":"boolean"}},
                     "required":["name","bone","from","size","pivot","rotation","mirror","color","trim","pattern","glow"]}}},"required":["faces","glow","cubes"]}]}},
                 "required":["plan","palette","rows","armor"]}
-                """).getAsJsonObject();
+                """.formatted(PALETTE_SIZE, ICON_SIZE, VisualDesign.SIZE, PALETTE_SIZE - 1,
+                        MAX_CUBES, MAX_CUBE_SIZE, MAX_ROTATION)).getAsJsonObject();
         properties.add("pixels", pixels);
         // Listing pixels as required means a response that follows the schema must always include
         // it, even when the armor inside it is null.
@@ -203,19 +218,23 @@
 
     /** The model-independent rules without any installed-game texture sample. */
     public static String rules(boolean everyItemHasCode) {
-        // The numeric limits stated in this text (16 colours, 16x16 or 32x32 grids, up to 56
-        // cubes, glow indices 0..15, rotations of -75..75, sizes of 0.5..16) mirror the schema
-        // from withPixels. The closing paragraph appears only in all-code mode, the same flag that
-        // adds the program property and the java-only implementation to the schema.
+        // The numeric limits stated in this text (palette size, sprite and atlas grids, cube
+        // budget, rotation and size ranges) come from the same constants as the schema from
+        // withPixels, each set off by spaces so no number runs into a neighbouring word. The
+        // closing paragraph appears only in all-code mode, the same flag that adds the program
+        // property and the java-only implementation to the schema.
         return "ALL-API MODE. YOU author everything: concept, function, statistics, geometry "
                 + "AND every pixel. No image model paints this output; pixels is your finished "
                 + "pixel art, not a description. Palette indices are the lowercase hex characters "
-                + "0..f and '.' is transparent. Define EXACTLY 16 RGB hex colors in pixels.palette "
+                + "0..f and '.' is transparent. Define EXACTLY " + PALETTE_SIZE
+                + " RGB hex colors in pixels.palette "
                 + "(unused slots may repeat). Every row has exactly as many characters as there are "
                 + "rows. Count your columns.\n"
-                + "RESOLUTION. Without assembly: inventory sprites and armor icons use"
-                + "16rows of16characters. ANY non-null assembly, including a handheld weapon, tool or device, uses"
-                + "32rows of32characters as a material atlas described below. The engine "
+                + "RESOLUTION. Without assembly: inventory sprites and armor icons use "
+                + ICON_SIZE + " rows of " + ICON_SIZE + " characters. ANY non-null assembly, "
+                + "including a handheld weapon, tool or device, uses "
+                + VisualDesign.SIZE + " rows of " + VisualDesign.SIZE
+                + " characters as a material atlas described below. The engine "
                 + "renders its inventory and held views from that same authored geometry. "
                 + "Do not paint a complete weapon into its material atlas.\n"
                 + "VANILLA STYLE, matching the real vanilla references at the end of this section:\n"
@@ -302,7 +321,8 @@
                 + "ARMOR CUBES (form armor only): optional volumes over the painted shell. Supply cubes=[] "
                 + "for close-fitting cloth, light armor or a design fully expressed by its painted faces. "
                 + "Add purposeful buckles, collars, scales, plates, folds, equipment or other volumes when "
-                + "they strengthen the requested silhouette. Zero to56 cubes is a structural budget, never "
+                + "they strengthen the requested silhouette. Zero to " + MAX_CUBES
+                + " cubes is a structural budget, never "
                 + "a quality score or a target count.\n"
                 + "Frame: units are vanilla model pixels (16 per block). x points to the wearer's LEFT, y "
                 + "UP, z FRONT (out of the chest and face). Each bone has its own origin at its joint, and "
@@ -324,8 +344,9 @@
                 + "Bones per slot: head uses head; chest uses body and arm; legs use body and leg; "
                 + "feet use leg.\n"
                 + "Each cube: from [x,y,z] is its minimum corner; size [x width, y height, z depth] in "
-                + "steps of 0.5 (0.5..16); pivot [x,y,z] is the point it turns around, usually where it "
-                + "attaches; rotation [x,y,z] in degrees (-75..75) around the pivot, applied x first, then "
+                + "steps of 0.5 (0.5.." + MAX_CUBE_SIZE + "); pivot [x,y,z] is the point it turns around, "
+                + "usually where it attaches; rotation [x,y,z] in degrees (-" + MAX_ROTATION + ".."
+                + MAX_ROTATION + ") around the pivot, applied x first, then "
                 + "y, then z. Positive x tilts the top toward the front; positive y turns the front toward "
                 + "the wearer's left; positive z raises the +x end, so a negative z slopes a left-side "
                 + "plate down and outward. On head and body, mirror=true copies a cube that lies on the "
@@ -350,7 +371,8 @@
                 + "DETAIL: allocate detail where it explains the chosen material and function. Keep joint "
                 + "movement clear and avoid intersecting the wearer or unrelated equipment. An unlit design "
                 + "need not contain emissive pixels.\n"
-                + "CUBE BUDGET: use the fewest volumes that achieve the design, from0 through56 per piece. "
+                + "CUBE BUDGET: use the fewest volumes that achieve the design, from 0 through "
+                + MAX_CUBES + " per piece. "
                 + "Validity checks geometry and texture limits; visual acceptance checks whether this "
                 + "particular request actually looks right.\n"
                 + "- head: follow the requested headwear anatomy: hood, open face, visor, crest or mask as appropriate. Preserve head movement.\n"
